The date helpers claim that am/pm markers always print as "AM"/"PM", but they achieve this unevenly. dateToString and localDateTimeToString uppercase every "am" or "pm" in the whole result, so a German Saturday prints as "SAMstag" and quoted pattern text is altered too. militaryToRegularTime, zonedDateTimeToString and localTimeToString leave a lowercase marker as it is, and the last two reject "aa", which localDateTimeToString accepts.

All five should uppercase a lowercase am/pm marker and leave all other text alone. The ThreeTen helpers that print a time should all accept a repeated marker letter. Other marker texts, locales and time zones must stay as today.

The header comment promises that lowercase am/pm markers are uppercased so that every layout shows "AM"/"PM". The code keeps that promise in two helpers only, and it does so with a tool that is too broad. dateToString and localDateTimeToString both format the complete text and then call replace("am", "AM").replace("pm", "PM") on it. That call cannot tell a marker from any other pair of letters.

The clearest failure is a weekday name. With the pattern "EEEE, d.M.yyyy" and a German locale, dateToString formats 1 March 2025 as "Samstag, 1.3.2025", and the replacement then turns it into "SAMstag, 1.3.2025". The pattern asks for no marker at all, and the result is still damaged. Once the replacement is limited to marker text, the same call gives "Samstag, 1.3.2025".

Quoted pattern text suffers in the same way, and this does not need a German locale. For 15:05, localDateTimeToString with "'Team pickup at' h:mm a" gives "TeAM pickup at 3:05 PM" today. It should give "Team pickup at 3:05 PM". There is a second fault in that function: pattern.replace("aa", "a") also runs over quoted text, so a literal containing "aa" loses a letter before the formatter is even built.

The other three helpers have the opposite problem. militaryToRegularTime returns regularFormat.format(it) directly, although its comment says that "14:05" gives "02:05 PM". In a locale that prints "pm", the marker stays lowercase. zonedDateTimeToString and localTimeToString also return the formatter's output unchanged, and they pass the pattern straight to DateTimeFormatter.ofPattern, which rejects a repeated 'a'.

I want one rule in one place, applied to the marker and to nothing else. The rule itself stays the present pair of replacements, now in upperCaseMarker. I considered uppercasing the marker fully, or forcing the fixed strings "AM" and "PM", but either would change what some locales print. A locale that prints "p.m." keeps it today, and a locale with a marker in another script keeps that as well. Neither is part of the problem.

For SimpleDateFormat, the obvious route is to change amPmStrings in its DateFormatSymbols and set the symbols back. I am avoiding it because supplying explicit symbols can also change how the class picks month names, for instance the standalone forms that some languages use. That would be a side effect in text which should not move. I would rather leave the formatter as it is and look at what it produced.

formatToCharacterIterator gives exactly that information. It covers the same text as format, and it carries DateFormat.Field.AM_PM as an attribute on the characters printed for the pattern letter 'a'. formatWithUpperCaseMarker steps through the runs of that attribute, passes marker runs to upperCaseMarker and copies the others. A FieldPosition would be shorter, but it reports only one occurrence of a field, so a pattern with two markers would come out half done.

ThreeTen's DateTimeFormatter offers no such iterator, so there the marker has to be handled while the formatter is built. DateTimeFormatterBuilder.appendText accepts a map from field value to text, and AMPM_OF_DAY has the values 0 and 1. I obtain the two texts by formatting LocalTime.MIDNIGHT and LocalTime.NOON with the pattern "a" in the requested locale, and then apply upperCaseMarker. The locale therefore still decides the marker, and only the case rule is added.

The rest of the pattern goes through appendPattern in sections, cut wherever an unquoted 'a' occurs. I track quotes by toggling a flag at each apostrophe. This also works for a doubled apostrophe, because it toggles twice and leaves the flag as it was. An 'a' inside quotes stays in its section, so "'Team pickup at'" reaches the builder whole. An unclosed quote is still rejected, because the last section is always handed to appendPattern.

A run of marker letters counts as one marker: only the first unquoted 'a' appends the field, and any 'a' directly after it is skipped. This replaces the "aa" substitution in localDateTimeToString and extends the same tolerance to zonedDateTimeToString and localTimeToString. For 15:05 in a locale that prints "pm", localTimeToString with "h:mm aa" throws an IllegalArgumentException today and will give "3:05 PM". With "h:mm a" it gives "3:05 pm" today and will give "3:05 PM".

Cutting the pattern has one trap, which is the pad letter 'p'. In a pattern such as "ppa" the pad letters apply to the marker, and a section that ends in 'p' is not a valid pattern by itself. I therefore strip trailing pad letters from the section and call padNext with their count before appending the marker. Optional brackets need no such care, because the builder keeps its optional state between appendPattern calls.

Null and locale handling should not shift. dateToString still builds its SimpleDateFormat before it looks at the date, so a bad pattern fails even for a null date, and a null date with a good pattern still gives an empty string. localDateTimeToString still returns early for null without building a formatter. Its default locale remains Locale.getDefault(), which ofPattern uses as well, and zonedDateTimeToString passes on the locale it receives. localDateToString needs nothing, since a LocalDate has no time of day.

The visible effect for callers is intended, but it deserves a check. Any code that compares the output of zonedDateTimeToString or localTimeToString with a lowercase "pm" would now miss. I consider that unlikely, because the header already promises uppercase, yet a search for patterns containing 'a' is worthwhile. The cost is a second formatting pass in militaryToRegularTime, which dateToString already makes today, and a small extra formatter in the ThreeTen helpers, which is acceptable for display strings.

Tests should fix the locale explicitly, because marker text differs between platforms. They should pin "Samstag" for a German Saturday, an unchanged quoted "Team", and an uppercase marker from all five helpers in a locale that prints "pm". Further cases should cover "aa" in the three ThreeTen helpers, a literal containing "aa", a pattern with two markers, a padded marker, and a locale whose marker is "p.m.", which must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Converts between strings and dates for both java.util types and ThreeTen types, and formats
  * money and durations. The java.util helpers take defaultLocale and defaultTimeZone when they run,
- * so changing those globals changes later results. Each call builds a new formatter, and lowercase
- * am/pm markers are uppercased so every layout shows "AM"/"PM". The helpers that parse throw
- * ParseException on text that does not match.
+ * so changing those globals changes later results. Each call builds a new formatter. A lowercase
+ * "am"/"pm" marker is uppercased by every helper that prints a time of day, and only the marker is
+ * touched: weekday names, month names and quoted pattern text stay as the formatter prints them.
+ * The helpers that parse throw ParseException on text that does not match.
  */
 package com.elterel.unitedrentals.util
 
@@ -14,6 +15,7 @@
 import com.elterel.unitedrentals.util.AppHelperImpl.Companion.MONTH_DAY_YEAR_YEAR_YEAR_YEAR_PATTERN
 import com.elterel.unitedrentals.util.AppHelperImpl.Companion.REGULAR_TIME
 
+import java.text.DateFormat
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -29,6 +31,8 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 /**
  * A null date gives an empty string; for example "h:mm a" on 15:05 in a locale that prints "pm"
@@ -42,24 +46,38 @@
 ): String {
     val dateFormat = SimpleDateFormat(pattern, locale)
     dateFormat.timeZone = timeZone
-    var dateString = ""
-    if (null != date) {
-        dateString = dateFormat.format(date)
-        if (dateString.isNotEmpty()) {
-            dateString = dateFormat.format(date).replace("am", "AM").replace("pm", "PM")
-        }
-    }
-    return dateString
+    return date?.let { formatWithUpperCaseMarker(dateFormat, it) } ?: ""
+}
+
+/**
+ * Expects the text of a marker alone: "pm" gives "PM", while "p.m." and markers in other scripts
+ * stay as they are.
+ */
+private fun upperCaseMarker(marker: String): String =
+    marker.replace("am", "AM").replace("pm", "PM")
+
+/**
+ * Uppercases only the text printed for the pattern letter 'a', so "Samstag" stays "Samstag".
+ */
+private fun formatWithUpperCaseMarker(dateFormat: SimpleDateFormat, date: Date): String {
+    val text = dateFormat.format(date)
+    // The iterator covers the same text and knows which characters belong to a marker.
+    val fields = dateFormat.formatToCharacterIterator(date)
+    val result = StringBuilder()
+    var start = 0
+    while (start < text.length) {
+        fields.setIndex(start)
+        val end = fields.getRunLimit(DateFormat.Field.AM_PM)
+        val run = text.substring(start, end)
+        val isMarker = null != fields.getAttribute(DateFormat.Field.AM_PM)
+        result.append(if (isMarker) upperCaseMarker(run) else run)
+        start = end
+    }
+    return result.toString()
 }
 
 fun localDateTimeToString(date: LocalDateTime?, pattern: String): String {
-    return date?.let {
-        // DateTimeFormatter rejects a repeated 'a', so "h:mm aa" becomes "h:mm a" before the
-        // pattern is built.
-        val formatterPattern = pattern.replace("aa", "a")
-        val formatter = DateTimeFormatter.ofPattern(formatterPattern)
-        it.format(formatter).replace("am", "AM").replace("pm", "PM")
-    } ?: ""
+    return date?.let { it.format(dateTimeFormatterOf(pattern)) } ?: ""
 }
 
 /**
@@ -74,21 +92,60 @@
         SimpleDateFormat(REGULAR_TIME, defaultLocale)
     militaryFormat.timeZone = defaultTimeZone
     regularFormat.timeZone = defaultTimeZone
-    return militaryFormat.parse(date)?.let { regularFormat.format(it) } ?: ""
+    return militaryFormat.parse(date)?.let { formatWithUpperCaseMarker(regularFormat, it) } ?: ""
 }
 
 /**
  * The locale defaults to the JVM default, not the defaultLocale global.
  */
 fun zonedDateTimeToString(zonedDateTime: ZonedDateTime, pattern: String, locale: Locale = Locale.getDefault()): String {
-    return zonedDateTime.format(DateTimeFormatter.ofPattern(pattern).withLocale(locale))
+    return zonedDateTime.format(dateTimeFormatterOf(pattern, locale))
 }
 
 fun localDateToString(localDate: LocalDate, pattern: String): String =
     localDate.format(DateTimeFormatter.ofPattern(pattern))
 
 fun localTimeToString(localTime: LocalTime, pattern: String): String =
-    localTime.format(DateTimeFormatter.ofPattern(pattern))
+    localTime.format(dateTimeFormatterOf(pattern))
+
+/**
+ * Builds a formatter whose am/pm marker follows upperCaseMarker. DateTimeFormatter rejects a
+ * repeated 'a', so a run such as "aa" counts as one marker; an 'a' inside quotes is plain text.
+ */
+private fun dateTimeFormatterOf(
+    pattern: String,
+    locale: Locale = Locale.getDefault()
+): DateTimeFormatter {
+    val markerFormatter = DateTimeFormatter.ofPattern("a", locale)
+    // AMPM_OF_DAY is 0 before noon and 1 from noon on.
+    val markers = mapOf(
+        0L to upperCaseMarker(markerFormatter.format(LocalTime.MIDNIGHT)),
+        1L to upperCaseMarker(markerFormatter.format(LocalTime.NOON))
+    )
+
+    val builder = DateTimeFormatterBuilder()
+    val section = StringBuilder()
+    var insideQuotes = false
+    for (index in pattern.indices) {
+        val letter = pattern[index]
+        if (letter == '\'') {
+            insideQuotes = !insideQuotes
+        }
+        if (insideQuotes || letter != 'a') {
+            section.append(letter)
+        } else if (pattern.getOrNull(index - 1) != 'a') {
+            // Trailing pad letters belong to the marker and cannot end a section.
+            val unpadded = section.trimEnd('p')
+            builder.appendPattern(unpadded.toString())
+            if (unpadded.length < section.length) {
+                builder.padNext(section.length - unpadded.length)
+            }
+            builder.appendText(ChronoField.AMPM_OF_DAY, markers)
+            section.setLength(0)
+        }
+    }
+    return builder.appendPattern(section.toString()).toFormatter(locale)
+}
 
 /**
  * Parsing uses defaultTimeZone, so the same text maps to different instants when that global
